The points withdrawal request report only covers one day at a time. Anyone reviewing a week's or a month's requests has to load every day separately and put the results together by hand. The report should accept an optional end date in the same day-month-year format and then list every request from the start date through that end date. Existing single-day requests must behave exactly as they do now.

Right now `execute` builds one fixed query. Its filter is `request_date = STR_TO_DATE(?,'%d-%m-%Y')`, bound to `getRequestDate()`, and the rows come back ordered by `entry_id`. The action has no parameter that describes more than a single day. That is the real gap: a range can only be covered by calling the action once per day.

I want to add an optional `requestDateTo` property with a getter and setter, so Struts can fill it from a request parameter the same way it fills `requestDate`. When it is present, the filter becomes `request_date BETWEEN STR_TO_DATE(?,'%d-%m-%Y') AND STR_TO_DATE(?,'%d-%m-%Y')`, and the end date is bound as the second parameter. When it is null or only whitespace, the original equality filter runs unchanged with one bound parameter. I chose this over always running BETWEEN with the end date defaulting to the start date because keeping the old query text makes it obvious that single-day calls are unaffected. The existing test, for example, posts only `requestDate` as "01-01-1990" and should get exactly what it gets today. I also avoid changing the meaning of `requestDate` itself, such as parsing a combined "from to" string, because the test and probably the JSP already send it as a plain date.

On edge cases: an empty form field usually reaches the setter as an empty string, so I treat blank the same as absent and trim the end date before binding it. If the end date comes before the start date, BETWEEN matches nothing. The existing empty-list branch then adds "No Request Found!" and still returns "success", which seems right for a range that simply contains no rows. A malformed end date makes `STR_TO_DATE` yield NULL, so the range matches nothing rather than failing, which is the same way a malformed start date behaves today. BETWEEN is inclusive at both ends, which matches what a user means by "from the 1st to the 5th". The `ORDER BY entry_id` clause stays on both forms. Since entry ids probably grow over time, rows across several days should still read in order.

Examples: with `requestDate` "01-01-1990" and no `requestDateTo`, both the present code and the new code run the equality query and return only that day's rows. With `requestDate` "01-01-1990" and `requestDateTo` "05-01-1990", the present code ignores the end date (there is no such property) and returns only 1 January. The new code returns every request from 1 January through 5 January inclusive. A test should check that a range containing the 1990 fixture day returns the same agent 506 row the single-day call finds, and that a reversed range comes back empty with the "No Request Found!" error and a "success" result.

The header comment says the action lists requests made on one day and selects rows whose date equals `requestDate`. The inline comment above the SQL also describes only the single date. I will update both so they mention the optional end date.

@@ -1,7 +1,8 @@
 /*
- * Lists the agent points withdrawal requests made on one day as a Struts2 action. execute checks
- * the injected session for a "login" entry and opens a connection to the database named by the
- * session's "db" value. It selects the requests whose request_date equals requestDate and turns
+ * Lists the agent points withdrawal requests made on one day, or on a range of days, as a Struts2
+ * action. execute checks the injected session for a "login" entry and opens a connection to the
+ * database named by the session's "db" value. It selects the requests whose request_date equals
+ * requestDate, or lies from requestDate to requestDateTo when the latter is given, and turns
  * each row into a PointsWithDrawalRequestDAO. The view reads the results through
  * getWithDrawalRequestList.
  */
@@ -27,6 +28,7 @@
 	private SessionMap<String, Object> sessionMap;
 	private ArrayList<PointsWithDrawalRequestDAO> withDrawalRequestList = new ArrayList<PointsWithDrawalRequestDAO>();
 	private String requestDate;
+	private String requestDateTo;
 	private String addSideBarJs;
 
 	@Override
@@ -47,10 +49,20 @@
 			try {
 				con = GetDBConnection.getDBConnection(db);
 				// requestDate must be day-month-four-digit-year. The date is formatted back the
-				// same way, and the rows are ordered by entry_id.
-				sql = "SELECT entry_id,DATE_FORMAT(request_date,'%d-%m-%Y'),request_time,agent_code,agent_name,withdrawal_points_amount,request_processed FROM agent_points_withdrawal_request_master WHERE request_date = STR_TO_DATE(?,'%d-%m-%Y') ORDER BY entry_id ";
+				// same way, and the rows are ordered by entry_id. An optional requestDateTo in the
+				// same format widens the search to every day from requestDate to requestDateTo,
+				// both inclusive; a null or blank requestDateTo keeps the single-day search.
+				boolean dateRange = getRequestDateTo() != null && getRequestDateTo().trim().length() > 0;
+				sql = "SELECT entry_id,DATE_FORMAT(request_date,'%d-%m-%Y'),request_time,agent_code,agent_name,withdrawal_points_amount,request_processed FROM agent_points_withdrawal_request_master WHERE ";
+				if(dateRange)
+					sql += "request_date BETWEEN STR_TO_DATE(?,'%d-%m-%Y') AND STR_TO_DATE(?,'%d-%m-%Y') ";
+				else
+					sql += "request_date = STR_TO_DATE(?,'%d-%m-%Y') ";
+				sql += "ORDER BY entry_id ";
 				ps = con.prepareStatement(sql);
 				ps.setString(1, getRequestDate());
+				if(dateRange)
+					ps.setString(2, getRequestDateTo().trim());
 				rs = ps.executeQuery();
 				while(rs.next()) {
 					requestObj = new PointsWithDrawalRequestDAO();
@@ -113,6 +125,14 @@
 		this.requestDate = requestDate;
 	}
 
+	public String getRequestDateTo() {
+		return requestDateTo;
+	}
+
+	public void setRequestDateTo(String requestDateTo) {
+		this.requestDateTo = requestDateTo;
+	}
+
 	public String getAddSideBarJs() {
 		return addSideBarJs;
 	}
